The banner row in the home list handles empty data badly. If a bind arrives with no banners, the row is left untouched, so a recycled holder keeps showing and auto-playing the images of an earlier bind. Taps then still open that earlier bind's entries. Every bind with banners also restarts the carousel from the first image, even when the images are the same. A single banner still gets a one-dot indicator. The row should collapse when there is nothing to show, keep running when the images have not changed, and hide the indicator when there is only one image.

Today `bindBanners` does all its work inside one `if` that needs a non-null, non-empty list from `bannerVo.getBanners()`. When the list is empty or null, the method returns without touching the view. `HomeAdapter` creates this holder for the banner layout and casts each banner item to `BannerVo` before calling `bindBanners`. If the holder is reused, or the same position is bound again after a refresh that returns no banners, the carousel keeps its old image list. The old `OnBannerListener` also stays in place, and it holds the earlier `bannerRoundVos`. The user sees stale images that still rotate, and tapping one sends stale entries to `BannerClickHelper`. The `rootView` field is looked up in the constructor but never used, and it is the natural thing to collapse.

The second weakness is on the non-empty path. Every bind clears `urls`, refills it, calls `stopAutoPlay` and then calls `start()` again. A home list probably rebinds this row whenever the adapter is notified of a change elsewhere. Each of those rebinds resets the carousel to the first image, even when the URLs are the same. Also, `setDelayTime(5000)` runs after `start()`. In this carousel library, `start()` probably schedules the first page turn with whatever delay is set at that moment, so the first turn likely uses the library default rather than 5 seconds.

For the empty case, I stop auto-play, collapse the row and set `urls` to null. Setting `urls` to null makes the next non-empty bind always restart the carousel. A RecyclerView layout manager measures each item view even when it is `GONE`, so visibility alone probably does not free the space. My small helper therefore also sets the root's layout-params height to 0 and remembers the earlier height, starting from `WRAP_CONTENT`, so that showing the row again restores it. The root linear layout is probably the item view itself. Even if it is only a child, zero height plus `GONE` still hides it. This needs an import of `ViewGroup`.

For the non-empty case, I build the new URLs into a fresh list and compare it with `urls` using `List.equals`. That compares element by element, in order. If they match, the running carousel is left alone. If they differ, the new list replaces `urls`, the carousel is stopped and restyled, the interval is set, and only then is `start()` called. The field comment says `urls` is reused and cleared on each bind that has banners. That is no longer true, so it must now say the field holds the URLs currently shown, or null when the row is hidden.

The click listener is set on every non-empty bind, before the equality check. Two binds can carry the same image URLs but entries with different targets. Skipping the listener along with the restart would leave taps pointing at the old `BannerBean` objects. The library probably reads its listener field when a tap happens, so replacing the listener without restarting is enough. This should be confirmed on a device.

For a single banner, I choose `BannerConfig.NOT_INDICATOR` instead of `CIRCLE_INDICATOR`, based on `urls.size() > 1`. A lone dot tells the user nothing. I leave auto-play to the library, which probably does not rotate a one-image list anyway. Making it explicit would mean calling a carousel method this file does not use yet.

I considered another approach: keep the reused `urls` list and fill a second temporary list only for the comparison. Replacing the field's list is simpler, and nothing outside the holder except the carousel sees it. Whatever the carousel keeps from the previous list stops mattering once `setImages` receives the new one. I also considered hiding the row in `HomeAdapter`. The adapter only dispatches by holder type, though, and the empty case belongs to the binding, which is this class's job.

Two example inputs. First, a bind with entries a, b and c, then a bind with an empty list. Today the second bind changes nothing: images a, b and c keep rotating, and a tap at position 1 opens b from the first bind. After the change, the second bind stops the carousel, sets the root height to 0 and its visibility to `GONE`, and sets `urls` to null. A later bind with d shows the row again at its former height and starts a one-image carousel with no indicator.

Second, two binds in a row with a, b and c. Today the second bind restarts the carousel at image a, even if the user was looking at c. After the change, `newUrls.equals(urls)` is true, so only the listener is replaced and the carousel keeps its position and timer. If the second bind instead carries a, c and b, the order differs, `equals` is false, and the carousel restarts with the new order.

A test should check the following. An empty or null list collapses the row and stops auto-play. The next non-empty bind restores visibility and height. Identical URLs do not trigger `start()`, but the listener still switches to the new entries. A one-entry list uses no indicator. The delay is set before `start()`. `bannerVo` must still be non-null, as before, and the call in `HomeAdapter` compiles unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.raldatro.goodearn.R;
@@ -34,10 +35,14 @@
     private LinearLayout rootView;//根布局
     private Banner banner;//banner
     /**
-     * Created on the first bind and then reused; it is cleared and refilled on every bind that has
-     * banners.
+     * The image URLs the carousel is currently showing, in order; null while the row is hidden or
+     * before the first bind. A bind with an equal list leaves the running carousel untouched.
      */
     private List<String> urls;
+    /**
+     * Height of the root layout before it was collapsed, restored when banners come back.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public BannerViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -53,36 +58,66 @@
     public void bindBanners(BannerVo bannerVo) {
         // bannerVo itself must be non-null; only the list it returns may be null or empty.
         final List<BannerBean> bannerRoundVos = bannerVo.getBanners();
-        if (bannerRoundVos != null && bannerRoundVos.size() > 0) {
-            if (urls == null) {
-                urls = new ArrayList<>();
+        if (bannerRoundVos == null || bannerRoundVos.size() == 0) {
+            // Nothing to show: stop the carousel and collapse the row so a recycled holder does
+            // not keep displaying the images of an earlier bind.
+            banner.stopAutoPlay();
+            setBannerVisible(false);
+            urls = null;
+            return;
+        }
+        setBannerVisible(true);
+        List<String> newUrls = new ArrayList<>();
+        for (BannerBean bannerBean : bannerRoundVos) {
+            newUrls.add(bannerBean.getUrl());
+        }
+        // The listener holds the same list the URLs were built from, in the same order, so a
+        // tapped position indexes the matching entry. It is replaced on every bind, even when the
+        // images are unchanged, because the entries behind them may differ.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                BannerClickHelper.handleBannerClick(bannerRoundVos.get(position),context);
             }
-            // Clearing first keeps a rebind from adding the new URLs after the old ones.
-            urls.clear();
-            for (BannerBean bannerBean : bannerRoundVos) {
-                urls.add(bannerBean.getUrl());
+        });
+        if (newUrls.equals(urls)) {
+            // Same images in the same order: leave the running carousel alone instead of jumping
+            // back to the first image.
+            return;
+        }
+        urls = newUrls;
+        //设置banner样式
+        banner.stopAutoPlay();
+        // The carousel is stopped before it is restyled, then started again below with the new
+        // image list. A single image gets no indicator.
+        banner.setBannerStyle(urls.size() > 1 ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置轮播间隔时间（在start之前设置，第一次翻页也使用该间隔）
+        banner.setDelayTime(5000);
+        //设置图片集合
+        banner.setImages(urls).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Shows or collapses the banner row. The height is zeroed as well as the visibility changed,
+     * because a list item that is only GONE may still keep its measured space.
+     *
+     * @param visible true to show the row
+     */
+    private void setBannerVisible(boolean visible) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                shownHeight = params.height;
+                params.height = 0;
+                rootView.setLayoutParams(params);
+            } else if (visible && params.height == 0) {
+                params.height = shownHeight;
+                rootView.setLayoutParams(params);
             }
-            //设置banner样式
-            banner.stopAutoPlay();
-            // The carousel is stopped before it is restyled, then started again below with the new
-            // image list.
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(BannerConfig.CENTER);
-            //设置图片集合
-            banner.setImages(urls).setImageLoader(new GlideImageLoader()).start();
-            //设置轮播间隔时间
-            banner.setDelayTime(5000);
-            // The listener holds the same list the URLs were built from, in the same order, so a
-            // tapped position indexes the matching entry.
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    BannerClickHelper.handleBannerClick(bannerRoundVos.get(position),context);
-                }
-            });
         }
-
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
